After a tag is edited and saved, tagList still holds the copy that was loaded before the edit, so anything observing it keeps showing the old name, notes and category until all tags are loaded again. A successful save should appear in the already loaded list straight away, in the same position and without another request to the repository. The save message should stay as it is.

When a save succeeds, editTagForUser does one thing: it puts the response text into message. The tagList LiveData belongs to the same view model and, as the header comment says, is filled only by getManageTagsList. Nothing connects the two, so a successful save leaves the loaded list out of date. The success callback already has everything it needs to correct this, because tagModel is the exact object that was handed to the repository.

The obvious alternative is to call getManageTagsList from the success callback. That fetches every tag again to learn about one change the view model already knows. It also brings in a second request that can fail, and its error would probably land in the same message field, just after the user was told about a good save. I prefer to replace the one entry locally. I match on id, because an edit carries the id over from editedTag and so the saved copy and the loaded copy should share it. This relies on ids being unique among tags, which is probably so but should be checked against the way they are assigned.

Suppose tagList holds tags with ids 4, 7 and 9, and tag 7 is renamed from "Algebra" to "Algebra I". Today the callback sets message and the second entry of tagList still says "Algebra". With the change, the lookup finds position 1, a copy of the list gets the saved tag at that position, and observers receive 4, 7, 9 with "Algebra I" in the middle. If tagList has never been loaded, its value is null and the helper returns at once, so a save does not produce a list with a single tag that looks complete. If no entry has the saved id, the position is -1 and the list is left alone without notifying observers.

I publish a new ArrayList instead of writing into the current one. An adapter may still hold the old instance, and changing it underneath would make it hard to compare old and new contents. The list is updated before message is set, so an observer that reacts to the message by reading tagList already finds the saved tag. The message text is still response.toString(). One limit remains: if a full load is in flight during the save, its result can arrive later and replace the list with whatever the repository returned. That is acceptable, since a load is meant to be authoritative.

A test with a fake repository should load three tags, save an edit to the middle one, and check the order, the replaced entry and that the list is a different instance. It should also check that saving before any load leaves tagList null, that an unknown id triggers no tagList notification, and that a failed save leaves the list unchanged. The header comment needs a sentence too, because getManageTagsList is no longer the only code that sets tagList.

@@ -4,7 +4,8 @@
  * last tag id. Only in that call's success callback does it check the name and notes, build a
  * TagModel from the form and editedTag, and pass it to editTagForUser. The fragment's observer
  * must set docId and editedTag before a save. getManageTagsList loads every tag into tagList on
- * its own.
+ * its own. After a successful save the edited tag also replaces its old copy in tagList, if that
+ * list has been loaded.
  */
 package com.velrodex.app.module.crm.tags.courses.editag
 
@@ -80,9 +81,29 @@
     }
 
 
+    /**
+     * Puts the saved tag in the place of the loaded tag with the same id, so that observers of
+     * tagList see the edit without loading all tags again. Does nothing if the list has not been
+     * loaded or does not contain the tag.
+     */
+    private fun replaceInTagList(savedTag: TagModel) {
+        val loadedTags = tagList.value ?: return
+        val position = loadedTags.indexOfFirst { it.id == savedTag.id }
+        if (position < 0) {
+            return
+        }
+        // A new list is published, because observers may still hold the old one.
+        val updatedTags = ArrayList<TagModel>(loadedTags)
+        updatedTags[position] = savedTag
+        tagList.value = updatedTags
+    }
+
+
     fun editTagForUser(tagModel: TagModel) {
         this.firebaseRepo.editTagModel(tagModel, object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
+                // The list is updated first, so whoever reacts to the message finds the saved tag.
+                replaceInTagList(tagModel)
                 // Kotlin's toString on a null Any? gives the text "null", so a null response still
                 // produces a message.
                 message.value = response.toString()
